Tapping a news row can open the wrong article, or crash, because the row's position is not used to find the item. The list should always open the news item that is actually shown in the tapped row of the current tab, whatever ids the adapter reports.

When a row is tapped, the click handler takes the `id` argument, casts it to int and uses it as an index into `list`. The comment above that line already says this only works if the adapter reports row ids equal to positions in the current list. Nothing in the handler checks this, and an adapter's `getItemId` is free to return anything. ZXListAdapter probably returns either the position or some other value such as 0 or a database key. If it returns 0, every tap opens the first article. If it returns a key larger than the row count, `list.get` throws. The `position` argument is the index the ListView itself uses. `loadData` replaces `list` and the adapter's data together, so position N in the view is always element N of `list`.

Instead of assuming a contract about ids, I will look up the item by position. I will put the lookup in a small private method next to `loadData`, because that is where `list` is kept in step with the adapter. The method returns the news id at a position, or null when the position falls outside the rows loaded for the tab. The handler then simply does not start NewsDetailActivity when it gets null. That also covers a tap that lands just after a tab switch has loaded a shorter list. I am not reading the item back from the adapter's `getItem`, because its return type and behaviour would still have to be checked. The intent still carries the id as a String under the key "id", so NewsDetailActivity receives the same thing. The debug log keeps printing `id` as before.

Here is an example. The tab shows three rows and the adapter reports id 0 for each. Tapping the third row (position 2) today opens the news of row one. With the fix it opens row three's news. If the adapter reported id 7 for that row, the current code would throw IndexOutOfBoundsException. The new code still opens row three.

A test should load a tab with several items, click a row other than the first, and assert that the started intent's "id" extra equals that row's news id. A second case should switch tabs and check that the click reads from the newly loaded list.

@@ -63,10 +63,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			 
-				// The row id, cast to int, is used as an index into list, so this depends on the
-				// adapter reporting ids equal to positions in the current list.
-				String _id = list.get((int) id).getId();	 
+				// Rows map one to one onto list, so the tapped position, not the adapter's row id,
+				// picks the news item whose id is sent.
+				String _id = newsIdAt(position);
 				Log.e("", "*****" + id);
+				if (_id == null) {
+					return;
+				}
 				Intent intent = new Intent( FindActivity.this, NewsDetailActivity.class );
 				// NewsDetailActivity receives the news id under the key "id" as a String.
 				intent.putExtra("id", _id);
@@ -83,6 +86,15 @@
 		// handler reads.
 		list= dbHelper.getNews(wehre);
 				myAdapter.setListData(list);
+	}
+	
+	// Returns the id of the news item shown at the given position in the current tab, or null
+	// when the position lies outside the rows loaded for it.
+	private String newsIdAt(int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getId();
 	}
 	
 	@Override
